The purpose, vision and goal tab crashes when the database has no saved row yet, for example on a fresh install. The screen should open with all three sections blank and no delete icons, so users can start filling them in.

onCreateView loads the saved texts with db.getPurposeVisionGoal() and then calls arrayPVGM.get(0) three times without checking the list. If no row has been stored, the first get(0) throws IndexOutOfBoundsException. The view is never returned, so the whole tab fails. The comment above those lines already admits this. A first launch, before anything has been saved, is probably exactly when the list is empty, so this is an ordinary case and not a rare one.

I want the empty case to fall back to the same state as a row whose three texts are all blank. The delete-icon checks just below compare the trimmed text views with emptiness, so they already produce the right visibility once the views hold blank text. I considered leaving the text views alone when the list is empty. The layout may carry placeholder text, though, and then the checks would leave the delete icons showing for nothing real. Setting all three views to "" is safer. I read the first element once into a local and guard with both a null check and isEmpty. That covers a helper that returns nothing as well as one that returns an empty list.

No other code in the fragment reads arrayPVGM, so no other path depends on get(0). The edit and delete flows write through savePurposeVisionHoal and change the views only when it reports success. Whether that call can create the missing row or only updates an existing one still has to be checked in DBHelper. If it only updates, edits on a fresh install would keep failing quietly, but they would no longer crash. I will also correct the inline comment, which says get(0) throws, and the header, which says a row is always read.

With an empty list today, onCreateView throws before returning any view. With the guard, the three texts are "" and imgDeleteV, imgDeleteP and imgDeleteG are all GONE. With a single row holding purpose "Help others", blank vision and blank goal, the result is the same as before: txtPurpose shows "Help others", only imgDeleteP stays visible, and the other two icons are hidden. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved purpose, vision and goal texts and lets each one be explained, edited or
- * cleared. onCreateView reads the first row from DBHelper into three text views and hides each
- * delete icon whose text is blank. Every tap goes to the single onClick. Info icons open a fixed
+ * cleared. onCreateView reads the first row from DBHelper into three text views, or leaves them
+ * blank when no row is stored yet, and hides each delete icon whose text is blank. Every tap goes
+ * to the single onClick. Info icons open a fixed
  * help dialog through showInfo. Edit icons start the PurposeVisionGoals screen and write its
  * result back through savePurposeVisionHoal. Delete icons ask for confirmation and then store an
  * empty string. After each successful save the matching text view and delete icon are updated so
@@ -80,12 +81,19 @@
         txtVision.setOnClickListener(this);
         txtPurpose.setOnClickListener(this);
         txtGoals.setOnClickListener(this);
-        // Only the first element is read, so the list must hold at least one entry; an empty list
-        // makes get(0) throw IndexOutOfBoundsException before any view is returned.
+        // Only the first element is read. When nothing is stored yet the three sections start
+        // blank, so the checks below hide every delete icon instead of get(0) throwing.
         arrayPVGM = db.getPurposeVisionGoal();
-        txtPurpose.setText(arrayPVGM.get(0).getPurpose());
-        txtVision.setText(arrayPVGM.get(0).getVision());
-        txtGoals.setText(arrayPVGM.get(0).getGoal());
+        if (arrayPVGM != null && !arrayPVGM.isEmpty()) {
+            PurposeVisionGoalModel first = arrayPVGM.get(0);
+            txtPurpose.setText(first.getPurpose());
+            txtVision.setText(first.getVision());
+            txtGoals.setText(first.getGoal());
+        } else {
+            txtPurpose.setText("");
+            txtVision.setText("");
+            txtGoals.setText("");
+        }
         //show vision trash icon only if there is text inside
         if(txtVision.getText().toString().trim().isEmpty()) {
             // Because the text is trimmed first, text made only of spaces also hides the icon; in
